The share dialog always offers all five platform buttons: WeChat, WeChat moments, QQ, QZone and Weibo. A screen cannot drop the platforms it does not want. The only existing control, the one that hides the platform row, hides all of them at once. So a page that should share only to WeChat and QQ must still show Weibo and QZone.

Callers need a way to choose which of the five buttons appear. It should work whether they call it before or after the dialog is shown. Dialogs that never use it must look and behave exactly as they do today.

Today the platform buttons exist only once onCreate has run. It inflates R.layout.shareqq, stores the row in layout and wires the five LinearLayouts (shareweixin, sharecricle, shareqq, shareqqkj, sharesina) to setShare or setShare3. The class offers no other control over them. setIsShare sets layout to GONE, which removes every platform together. Callers create the dialog with one of the four constructors and some then call setIsShare. Nothing lets them keep a few platforms and drop the rest.

The gap is real because there is no per-platform state anywhere in the class. The five buttons are wired unconditionally. Their visibility is whatever the layout file gives them. The only object a caller can reach after construction is the dialog itself, and it exposes no view but the row.

I want one call that says "offer only these platforms". I also want a finer call that hides or shows a single platform and leaves the others alone. I thought about extra constructor parameters instead. There are already four constructors with overlapping String signatures, though, and the fifth-argument String/int split is already easy to confuse. Adding another dimension there would multiply them. A setter fits better next to setIsShare, which callers already use after construction.

The main design problem is timing. setIsShare only works after onCreate, because layout is null until then. That is an easy trap and I do not want to copy it. So the choice is kept in a field, a set of hidden SHARE_MEDIA values called mHiddenPlatforms, and applied whenever the buttons exist. The setters store the choice and then try to apply it at once. onCreate applies it again after wiring the buttons. Either order works: calling before show or after show gives the same result.

The apply step must not touch views before onCreate. Calling Dialog.findViewById that early reaches into the window before any content view is set, which I would rather not do. I use layout as the marker: it is null until onCreate has found the row, so the apply method returns early while it is null. Once layout is set, the five button ids all come from the same inflated layout. I still check each findViewById result for null so that a layout variant missing a button cannot crash the dialog.

To map platforms to buttons I add two parallel static arrays. PLATFORMS lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. PLATFORM_VIEWS lists the matching ids in the same order, which is also the order onCreate wires them. A switch or if-chain would work too. The arrays keep the mapping in one place, and setPlatforms can use PLATFORMS to mean "all the platforms this dialog knows". The comment on the fields says the two must stay in step.

setPlatforms(SHARE_MEDIA... platforms) clears the set, adds all five, then removes the ones passed. Anything passed that is not among the five, such as WEIXIN_FAVORITE, has no button and is simply ignored. An empty argument list hides every button. That is consistent with "offer only these", and the cancel text stays because it sits outside these buttons. Passing null means "reset": the set stays empty and all five are shown again. setPlatformVisible(share, visible) adds or removes one value and re-applies.

I must not change the default look. If the layout file happens to ship a button as GONE, a blanket pass setting every unhidden button to VISIBLE would reveal it in every existing dialog. So onCreate only runs the apply step when the set is not empty. A dialog nobody configures never has its buttons touched. After onCreate, the setters do take over all five buttons, so setPlatforms(null) makes all five VISIBLE. I expect the layout shows all five anyway, since all five are wired, but that still has to be checked. The behaviour is written in the method comment.

Here is an example. A caller does new ShareDialog(context, theme, title, url, icon, text), then setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), then show(). Under the present code there is no such call, and the dialog shows all five buttons. Under the new code the first call leaves mHiddenPlatforms as {WEIXIN_CIRCLE, QZONE, SINA}. It returns early from applying because layout is still null. onCreate then finds the set non-empty and sets sharecricle, shareqqkj and sharesina to GONE, leaving shareweixin and shareqq visible.

A second example: the caller shows the dialog first, then calls setPlatformVisible(SHARE_MEDIA.SINA, false). layout is already set, so sharesina goes GONE at once and the other four are set VISIBLE. A later setPlatformVisible(SHARE_MEDIA.SINA, true) empties the set and makes all five visible again.

The interaction with setIsShare is simple. It hides the whole row, and the per-platform state lives on the buttons inside it. Hiding the row still hides everything whatever the set holds. If some other code showed the row again, the per-button choice would still hold. I leave setIsShare and its comment as they are, because what it says stays true.

I do not touch the share paths. setShare, setShare3 and setShare2 keep building the same UMWeb or text and calling the SDK the same way. mUMShareListener keeps the same toasts and the same codes "0" to "4" for ShareListener. Those codes may be sent on to a server by the listener's owner, and another dialog reports the same codes, so they must not move. Code could still call setShare on a hidden platform, and it would still share. Hiding is only about what the user is offered.

Other changes come with it. The set needs java.util.HashSet and java.util.Set imports. I use a HashSet rather than an EnumSet, so nothing depends on SHARE_MEDIA's exact declaration. The class header gains a sentence about choosing the offered platforms, since it currently describes every platform button as always wired.

A test should pin down several things. With no setter called, no button's visibility is changed in onCreate. setPlatforms(QQ, QZONE) before show leaves exactly shareqq and shareqqkj visible. The same call after show has the same effect immediately. setPlatforms() with no arguments hides all five, and setPlatforms(null) restores all five. An unknown platform such as WEIXIN_FAVORITE changes nothing. setPlatformVisible toggles a single button without disturbing the others. Finally, calling the setters before onCreate must not throw, which is exactly where setIsShare fails today.

@@ -5,7 +5,8 @@
  * activity's loading indicator and shows a toast. When a ShareListener was given, it also reports
  * a numeric platform code or a cancel. The context must be an Activity that is a SwipeBackActivity
  * or a BaseActivity: sharing casts it to Activity, and the loading calls cast it to one of those
- * two.
+ * two. Callers may limit which platform buttons are offered, before or after the dialog is shown;
+ * without that choice the buttons are left as the layout has them.
  */
 package com.lanlatix.view;
 
@@ -29,6 +30,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 	Context mContext;
 	String h5url, imageurl, content,title;
@@ -38,6 +42,19 @@
 	 */
 	UMImage urlImage;;
 	ShareListener mShareListener;
+	/**
+	 * Platforms whose buttons are hidden. Kept here so the choice can be made before show and
+	 * applied once onCreate has found the buttons.
+	 */
+	Set<SHARE_MEDIA> mHiddenPlatforms = new HashSet<SHARE_MEDIA>();
+	/**
+	 * The five platforms the dialog offers, in the same order as their button ids in
+	 * PLATFORM_VIEWS; the two arrays must stay in step.
+	 */
+	static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+	static final int[] PLATFORM_VIEWS = {R.id.shareweixin, R.id.sharecricle,
+			R.id.shareqq, R.id.shareqqkj, R.id.sharesina};
 
 	/**
 	 * Only this constructor takes a ShareListener; with the others mShareListener stays null and
@@ -142,6 +159,11 @@
 		});
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+		// Only touch the buttons when a caller chose platforms, so unconfigured dialogs keep the
+		// layout's own visibility.
+		if(!mHiddenPlatforms.isEmpty()){
+			applyPlatformVisibility();
+		}
 	}
 /**
  * Builds the link card from the dialog's fields and hands it to the SDK for the given platform;
@@ -179,6 +201,54 @@
 	.setCallback(mUMShareListener)//设置回调监听
 	.withText(content)
 	.share();
+}
+/**
+ * Offers only the given platforms and hides the buttons of the others among WEIXIN,
+ * WEIXIN_CIRCLE, QQ, QZONE and SINA. Platforms outside those five have no button and are
+ * ignored. With no arguments every platform button is hidden; passing null shows all five again.
+ * May be called before or after show; once the dialog is created the five buttons follow this
+ * choice.
+ */
+public void setPlatforms(SHARE_MEDIA... platforms){
+	mHiddenPlatforms.clear();
+	if(platforms == null){
+		applyPlatformVisibility();
+		return;
+	}
+	for(SHARE_MEDIA platform : PLATFORMS){
+		mHiddenPlatforms.add(platform);
+	}
+	for(SHARE_MEDIA platform : platforms){
+		mHiddenPlatforms.remove(platform);
+	}
+	applyPlatformVisibility();
+}
+/**
+ * Hides or shows the button of one platform and leaves the other platforms as they are. May be
+ * called before or after show.
+ */
+public void setPlatformVisible(SHARE_MEDIA share, boolean visible){
+	if(visible){
+		mHiddenPlatforms.remove(share);
+	}else{
+		mHiddenPlatforms.add(share);
+	}
+	applyPlatformVisibility();
+}
+/**
+ * Applies mHiddenPlatforms to the platform buttons. Before onCreate the buttons do not exist yet
+ * (layout is still null), so nothing happens and onCreate applies the choice later.
+ */
+private void applyPlatformVisibility(){
+	if(layout == null){
+		return;
+	}
+	for(int i = 0; i < PLATFORMS.length; i++){
+		View button = findViewById(PLATFORM_VIEWS[i]);
+		if(button != null){
+			button.setVisibility(mHiddenPlatforms.contains(PLATFORMS[i]) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
 /**
  * Hides the platform row; layout is found in onCreate, so call this only after the dialog is
